When a transcode fails, the error report's summary holds every frame of the failure's stack trace, one per line. Engine failures can come with deep stacks, so the report, and the exception message built from it that reaches the listener and the caller of the task, can grow very long. Nothing lets the code that creates a task cap this.

Creating a task should optionally accept a maximum number of frames for that summary. Frames past the cap are replaced by a single line saying how many were left out. Tasks created as today must keep the full trace.

Today the summary is built in two places inside call. When an Error is caught, the frames of throwable.getStackTrace() are joined into report.summary. Later, in the filtering block, the frames of the exception are joined the same way when the summary is still empty. Both loops append every frame, with a newline between each pair and none after the last, so five frames give five lines. The summary then probably ends up in report.toString(), which becomes the message of the new Exception. That same exception goes to the handler through TranscodeResultNotifier and is rethrown to the caller of call. The size of the summary within that message is therefore set entirely by the depth of the stack, and the owner of the task has no say in it.

The cap belongs to the task, not to the report. It is the code that creates a TranscodeTask that knows how much text its error path can handle. The task already takes its per-job settings, such as the handler and the limit policy, through the constructor and keeps them in public final fields. I follow that pattern with a public final int maxSummaryFrames and a second constructor that takes it as a sixth parameter. The existing five-parameter constructor stays and delegates with 0. Zero, or any negative value, means no cap, so the Kotlin processor that builds tasks with five arguments keeps getting full traces.

I don't want to put the cap into both loops separately. They are already identical apart from their source array and their indentation, and adding bounds checks and a trailing line to each would double the chance of the two drifting apart. Instead I move the joining into one private method, formatStackTrace, which takes a StackTraceElement array and returns the string. Both places then become a single assignment to report.summary. The comment about how frames are joined moves into that method. I reword it so it stays true when a cap cuts the list short.

Inside the method, shown is the number of frames to print. It equals maxSummaryFrames when that is positive and smaller than the array length, and the full length otherwise. The loop joins the first shown frames with the same newline rule as before, now comparing against shown - 1 instead of the array length minus one. If frames were dropped, it appends one more line: a newline, "... ", the count of dropped frames, and " more". That mirrors how Java's own trace printing marks elided frames, so anyone reading the report will recognise it.

Some examples. With five frames f0 to f4 and no cap, the current and the new code both give "f0\nf1\nf2\nf3\nf4". With a cap of 2, the new code gives "f0\nf1\n... 3 more", three lines instead of five. With a cap of 5 or more, shown equals the length and nothing is appended, so the output matches the uncapped case exactly. With a cap of 1 and a single frame, the result is just that frame.

For an empty trace, shown is 0: the loop does nothing and no suffix is added, so the summary is the empty string, as today. The check TextUtils.isEmpty(report.summary) in the filtering block is untouched. So an Error whose trace is empty still leaves the summary empty, and the exception's frames are tried next, as before. NotNeedToTranscodeException still skips the whole block and passes through unwrapped. The errorCode and errorMessages entries are appended exactly as before. Only the summary text can differ, and only when a cap is set.

No other place has to change. The event forwarder and the result notifier read task fields that stay as they are. The processor can opt in later by passing a sixth argument.

A test should build a task whose engine throws an exception with a known number of frames. It should check that the summary has exactly the capped number of frame lines plus one "... N more" line, with the right N. It should also check that a task made with the five-parameter constructor produces the same full summary as the current code. Two edge cases belong in it too: a cap equal to the frame count adds no suffix, and a NotNeedToTranscodeException still reaches the caller with its own type.

@@ -27,6 +27,8 @@
     public final TranscodingCoreInfo config;
     public final Handler handler;
     public final CustomLimitPolicy limitPolicy;
+    /** Most stack frames kept in a report summary; zero or less keeps them all. */
+    public final int maxSummaryFrames;
 
     public TranscodeTask(
             MediaTranscoder transcoder,
@@ -35,11 +37,23 @@
             TranscodingCoreInfo config,
             CustomLimitPolicy limitPolicy)
     {
+        this(transcoder, handler, callback, config, limitPolicy, 0);
+    }
+
+    public TranscodeTask(
+            MediaTranscoder transcoder,
+            Handler handler,
+            TranscodingListener callback,
+            TranscodingCoreInfo config,
+            CustomLimitPolicy limitPolicy,
+            int maxSummaryFrames)
+    {
         this.transcoder = transcoder;
         this.handler = handler;
         this.callback = callback;
         this.config = config;
         this.limitPolicy = limitPolicy;
+        this.maxSummaryFrames = maxSummaryFrames;
     }
 
     /**
@@ -71,21 +85,7 @@
         } catch (RuntimeException | FastStartConvertFailureException error) {
             exception = error;
         } catch (Error throwable) {
-            final StackTraceElement[] stackTraceElements = throwable.getStackTrace();
-            final StringBuilder message = new StringBuilder();
-
-            // Frames are joined with a newline between each pair and none after the last, so three
-            // frames give three lines.
-            for (int i = 0, length = stackTraceElements.length; i < length; ++i)
-            {
-                message.append(stackTraceElements[i]);
-                if (i < stackTraceElements.length - 1)
-                {
-                    message.append("\n");
-                }
-            }
-
-            report.summary = message.toString();
+            report.summary = formatStackTrace(throwable.getStackTrace());
             exception = new Exception(throwable);
         }
 
@@ -101,19 +101,7 @@
             {
                 if (TextUtils.isEmpty(report.summary))
                 {
-                    final StackTraceElement[] stackTraceElements = exception.getStackTrace();
-                    final StringBuilder message = new StringBuilder();
-
-                    for (int i = 0, length = stackTraceElements.length; i < length; ++i)
-                    {
-                        message.append(stackTraceElements[i]);
-                        if (i < stackTraceElements.length - 1)
-                        {
-                            message.append("\n");
-                        }
-                    }
-
-                    report.summary = message.toString();
+                    report.summary = formatStackTrace(exception.getStackTrace());
                 }
 
                 // errorMessages is appended twice: first the source file path, then the messages
@@ -143,6 +131,32 @@
         }
     }
 
+    private String formatStackTrace(StackTraceElement[] stackTraceElements)
+    {
+        final int length = stackTraceElements.length;
+        final int shown = maxSummaryFrames > 0 && maxSummaryFrames < length ? maxSummaryFrames : length;
+        final StringBuilder message = new StringBuilder();
+
+        // The kept frames are joined with a newline between each pair and none after the last, so
+        // three kept frames give three lines.
+        for (int i = 0; i < shown; ++i)
+        {
+            message.append(stackTraceElements[i]);
+            if (i < shown - 1)
+            {
+                message.append("\n");
+            }
+        }
+
+        // Frames past maxSummaryFrames are replaced by one line counting them.
+        if (shown < length)
+        {
+            message.append("\n... ").append(length - shown).append(" more");
+        }
+
+        return message.toString();
+    }
+
     /** Text gathered about the source formats while the transcode runs. */
     public final LogInfo logInfo = new LogInfo();
 
